When we build a `Success` from a `BaseResponse`, a caller can force the response's status message to be passed on, but has no way to hold it back. If the server sets `showStatusMessage`, the message always ends up in the resource, even for calls such as a silent refresh where the user should not be told anything.

Let the caller choose, per call, that the status message is left out whatever the response says. This should work in both forms of `createSuccessResource`. Existing calls must compile and give the same results as today.

`createSuccessResource` decides whether the `statusMessage` of a `BaseResponse` reaches the `Resource.Success` it builds. Two inputs take part in that decision: the response's own `showStatusMessage` and the caller's `forceShowStatusMessage`. When the flag is true, the message goes through. When it is false, the message goes through only if the response has `showStatusMessage` set.

The weakness is that the flag works in one direction only. A caller can overrule a response that says "do not show", but cannot overrule one that says "show". The name `forceShowStatusMessage` may suggest that false means "do not show", yet false really means "let the response decide". The wrapper that takes `responseData` first has the same limit, because it only hands `isSuccessMessageInvolved` on as that flag.

Take a response with `statusMessage` "Saved" and `showStatusMessage` true. Under the present code, `forceShowStatusMessage = false` gives a `Success` whose `statusMessage` is "Saved", and `forceShowStatusMessage = true` gives "Saved" as well. Neither value yields null, so a background refresh that receives this response has no argument it can pass to stay quiet. With the new third choice, `NEVER_SHOW`, the same response gives a `Success` with a null `statusMessage`, while the data is carried as before.

There are really three intentions here: follow the response, always show, and never show. A Boolean holds two of them, so I want a type that names all three. A small enum, `StatusMessagePolicy`, with `FOLLOW_RESPONSE`, `ALWAYS_SHOW` and `NEVER_SHOW`, does that, and each call site then reads as what it means. It belongs next to these helpers because it describes a choice that only they make.

The obvious smaller alternative is a second Boolean, something like a suppress flag beside the force flag. I reject it because both could then be true at once, and the function would need a rule for a combination that makes no sense. Turning the existing parameter into a nullable Boolean would avoid the contradiction, but null, true and false say nothing about their meaning at the call site, and the parameter's name would be wrong for two of the three values. Leaving callers to strip the message from the finished `Success` would spread one decision over two places.

Replacing the Boolean parameter outright would be the tidiest end state, but it would break every caller that passes it, and the comment on the wrappers says the repositories use them. So I keep both Boolean signatures and add overloads that take the policy. The Boolean extension becomes a translation: true maps to `ALWAYS_SHOW`, false maps to `FOLLOW_RESPONSE`, and the policy overload does the work. The rule then lives in a single `when`, and the two entry points cannot drift apart.

Overload resolution needs some care. The Boolean parameter has a default, so a call with only the mapped data must keep resolving to that function. If the policy parameter had a default too, such a call would match both overloads and be ambiguous. I therefore make the policy a required parameter in both new functions. A caller who wants the default behaviour already has the short form, so nothing is lost.

There is also a JVM-level trap. An extension on `BaseResponse` compiles to a static method whose first parameter is the receiver, so the extension and the receiver-first wrapper would get identical signatures under the same name. The existing wrapper avoids this with `@JvmName("createSuccessResourceOf")`, and the new wrapper needs the same annotation. Reusing that JVM name is safe, because the two wrappers differ in their last parameter type, Boolean against `StatusMessagePolicy`.

For existing calls the results are the same. With `statusMessage` "Saved" and `showStatusMessage` false, `forceShowStatusMessage = false` gives null today, and it still gives null through `FOLLOW_RESPONSE`. For the same response, `forceShowStatusMessage = true` gives "Saved" today and still does through `ALWAYS_SHOW`. A response whose `statusMessage` is itself null, if the type allows that, yields null under every policy. I leave that alone, since forcing a message to show cannot invent one. The `when` is used as an expression over an enum without an `else`, so a policy added later will not compile until someone decides what it does.

Some comments have to follow. The comment inside the Boolean extension describes the force flag as overriding the response, so I reword it to say what each value does and that neither can hold the message back. The header mentions the decision about the UI and should point to the policy. The wrapper comment speaks of "the two conversions above", which is a miscount once the success conversion has two overloads. The note on `isSuccessMessageInvolved` should send readers who want silence to the other overload, because passing false is the natural wrong guess.

A test should pin down the whole table: each of the three policies against `showStatusMessage` true and false, with a non-null message. The case that matters most is `NEVER_SHOW` with `showStatusMessage` true, which must give a null `statusMessage` and still carry the mapped data. Beside that, the Boolean overload should be checked for both flag values and for the omitted argument, to prove that the translation keeps today's results. One call through the receiver-first form with a policy is enough to show that it passes the argument on.

@@ -2,7 +2,8 @@
  * Helpers that read and build Resource values. onSuccess, onSuccessResource and onError each run
  * their suspend block only when the receiver is the matching subtype, then return the same
  * receiver, so calls can be chained. createSuccessResource wraps already-mapped data from a
- * BaseResponse into Success and decides whether its status message reaches the UI.
+ * BaseResponse into Success and decides whether its status message reaches the UI. A caller can
+ * settle that for a single call with a StatusMessagePolicy.
  * createErrorResource maps the NetworkErrors kind inside an ApiError to an AppError kind.
  */
 package com.beltania.core.utils
@@ -10,6 +11,20 @@
 import com.beltania.core.R
 import com.beltania.core.network.BaseResponse
 import com.beltania.core.network.NetworkResult
+
+/**
+ * Decides whether the statusMessage of a BaseResponse is carried into the Success built from it.
+ */
+enum class StatusMessagePolicy {
+    /** The response's own showStatusMessage decides. */
+    FOLLOW_RESPONSE,
+
+    /** The message is passed through whatever the response says. */
+    ALWAYS_SHOW,
+
+    /** The message is left out whatever the response says. */
+    NEVER_SHOW
+}
 
 suspend inline fun <T> Resource<out T>.onSuccess(
     executable: suspend (T) -> Unit
@@ -45,13 +60,28 @@
     mappedData: V,
     forceShowStatusMessage: Boolean = false
 ): Resource.Success<V> {
-    // The force flag overrides the response's own showStatusMessage. For example, force=false with
-    // showStatusMessage=false yields a null message, while force=true passes statusMessage through
-    // either way.
-    val showStatusMessage = if (forceShowStatusMessage) {
-        statusMessage
+    // force=true passes statusMessage through either way, while force=false leaves the decision to
+    // the response's own showStatusMessage. Neither value can hold the message back.
+    val statusMessagePolicy = if (forceShowStatusMessage) {
+        StatusMessagePolicy.ALWAYS_SHOW
     } else {
-        if (this.showStatusMessage) {
+        StatusMessagePolicy.FOLLOW_RESPONSE
+    }
+    return this.createSuccessResource(mappedData, statusMessagePolicy)
+}
+
+/**
+ * Use NEVER_SHOW for calls that must stay silent, such as a background refresh. It yields a null
+ * message even when the response has showStatusMessage=true.
+ */
+fun <T, V> BaseResponse<T>.createSuccessResource(
+    mappedData: V,
+    statusMessagePolicy: StatusMessagePolicy
+): Resource.Success<V> {
+    val showStatusMessage = when (statusMessagePolicy) {
+        StatusMessagePolicy.ALWAYS_SHOW -> statusMessage
+        StatusMessagePolicy.NEVER_SHOW -> null
+        StatusMessagePolicy.FOLLOW_RESPONSE -> if (this.showStatusMessage) {
             statusMessage
         } else {
             null
@@ -86,14 +116,15 @@
 }
 
 /**
- * The two conversions above in the form the repositories call them, receiver first.
+ * The conversions above in the form the repositories call them, receiver first.
  */
 @JvmName("createErrorResourceOf")
 fun <T> createErrorResource(apiError: NetworkResult.ApiError): Resource.Error<T> =
     apiError.createErrorResource()
 
 /**
- * isSuccessMessageInvolved is passed on as forceShowStatusMessage.
+ * isSuccessMessageInvolved is passed on as forceShowStatusMessage, so false does not hide the
+ * message. Use the overload with a StatusMessagePolicy for that.
  */
 @JvmName("createSuccessResourceOf")
 fun <T, V> createSuccessResource(
@@ -101,3 +132,13 @@
     data: V,
     isSuccessMessageInvolved: Boolean = false
 ): Resource.Success<V> = responseData.createSuccessResource(data, isSuccessMessageInvolved)
+
+/**
+ * statusMessagePolicy has no default, so calls without it keep using the overload above.
+ */
+@JvmName("createSuccessResourceOf")
+fun <T, V> createSuccessResource(
+    responseData: BaseResponse<T>,
+    data: V,
+    statusMessagePolicy: StatusMessagePolicy
+): Resource.Success<V> = responseData.createSuccessResource(data, statusMessagePolicy)
